Five pages in the help-topic lookup (zoning, host storage, unidentified, diagnostics and view report) each have their own hand-written chain that checks the panel for null, compares it against known panel ids and then falls back to the page topic. The five copies differ only in their data. They are long, and one of them is indented differently from the rest. Adding a panel means copying the pattern again, and it is easy to forget the null or fallback case. The panel-to-topic mappings should be kept in one readable place, with the fallback behaviour written once. Every input must still resolve exactly as it does now.

Today getHelpTopicId is one long if/else chain over currentPage. Most pages map straight to a constant and ignore currentPanel. Five pages also look at the panel: INVENTORY_ZONING_PAGE_ID, INVENTORY_HOST_STORAGE_PAGE_ID, INVENTORY_UNIDENTIFIED_PAGE_ID, DIAGNOSTICS_PAGE_ID and VIEW_REPORT_PAGE_ID. Each of these has a nested block with the same shape. If currentPanel is null it returns the page's topic. Otherwise it runs a series of equals tests against panel id literals, each returning a panel constant. A final else returns the page's topic again. So the page topic is written twice per block, the null check is repeated five times, and the real content, a small table from panel id to topic, is spread across about a dozen lines of control flow.

That repetition causes real trouble. The diagnostics block is written as a brace, a tab and then if, on one line, with else branches indented at the same level as the enclosing page test. It is hard to read and does not match its siblings. Anyone adding a panel has to copy the whole idiom and remember both fallbacks, and if the null check is left out, the equals call on currentPanel throws. The mappings are data, and the code should treat them as data.

My plan is to keep one private map per panel-bearing page, from panel id to help topic, filled in a static initializer next to the topic constants. Next to them goes one private helper, lookupPanelTopic, which takes the map, currentPanel and the page's fallback topic. If the panel is non-null and found in the map, it returns the mapped topic. In every other case it returns the fallback. Each of the five page branches then becomes a single call that names its map and its fallback constant. The page-level chain stays as it is.

I considered replacing the whole chain with one page-to-topic table as well. That would remove more lines. But it changes a lot more of the method at once, and it would have to reproduce the special first test, where a null currentPage means the dashboard, plus the pass-through at the end that returns currentPanel or currentPage for pages it does not recognise. The simple page branches are one line each and not duplicated in any harmful way. The panel handling is the part that is copied five times, so I am limiting the refactor to that. A later change can still fold the page chain into a table if that proves worthwhile.

Another option is a varargs helper that takes alternating panel ids and topics inline at each call site. That keeps each mapping beside its page test. But it hides an even/odd pairing convention in a flat argument list, and the argument list gets rebuilt on every call. Named maps built once in a static block are clearer and cheap. A static initializer runs once when the class loads, and the maps are private and never written afterwards. Concurrent reads from UI threads are therefore safe without extra wrapping.

Matching semantics have to stay exactly the same. The current code uses String.equals, which is exact and case-sensitive. HashMap.get on String keys uses equals and hashCode, which gives exactly the same match. HashMap also accepts a null key on get and returns null. I still keep an explicit null check on currentPanel in the helper so the null-means-fallback rule is visible in the code. All map values are non-null public constants, so a null result from get can only mean the panel id is unknown. That is the case where the old final else returned the page topic, and the helper does the same.

The fallback topics must be carried over one for one. Zoning falls back to InventoryZoningTabHelpTopic, host storage to InventoryHostStorageTabHelpTopic, unidentified to InventoryLostAndFoundTabHelpTopic, diagnostics to DiagNostitcsHelpTopic, and view report to ReportingPageHelpTopic. The report map is keyed by report name, not panel id, and holds "SCM_CHANGES_REPORT", "SCM_VIOLATION_TRENDS_REPORT", "SCM_VIOLATIONS_RESOLUTION_REPORT" and "SCM_POLICY_COVERAGE_REPORT". The resolution report keeps mapping to ResolveTimeReportHelpTopic.

The unidentified page has a quirk. Its HBA panel constant holds the same string as the tab constant. I still put the HBA entry in the map, pointing at InventoryLostAndFoundHBATabHelpTopic, because leaving it out would only work through that coincidence and would break without warning if the two constants ever diverged. The comment above that branch, which explains that null, HBA and unknown panels all give "inventory_unidentified_hba_panel_id", stays true and stays in place. The same goes for the zoning and view-report comments, which describe the fallback and remain accurate.

Two worked examples show behaviour is preserved. Take page "INVENTORY_ZONING_PAGE_ID" with panel "INVENTORY_ZONING_ZONESETS_PANEL_ID". Today the fourth equals test matches and returns "inventory_zoning_page_zone_sets_id". Afterwards the zoning map holds that key and the helper returns the same string. Now take page "VIEW_REPORT_PAGE_ID" with a null panel. Today the first inner test returns ReportingPageHelpTopic, "REPORTS_PAGE_ID". Afterwards the helper skips the lookup for a null panel and returns the fallback, "REPORTS_PAGE_ID" again. An unknown panel such as "FOO" on the diagnostics page returns "DIAGNOSTICS_PAGE_ID" both before and after.

Order of evaluation is unchanged where it matters. The logging call still runs first. The null-page dashboard test still comes first, and the simple page branches keep their positions. The catch-all at the end, which returns currentPanel if it is non-null and otherwise currentPage, is untouched. Wizard topics such as "PolicyConditionsPage" passed with an unrecognised page therefore still pass straight through. SCMSchemaHandler only delegates to getHelpTopicId and getHelpContextId, so no caller needs to change.

Names other code might use stay as they are. Every public constant keeps its name and value, including the oddly spelled InventHostStorageonsVolumesHelpTopic and the DiagNostitcs family. The new maps and the helper are private, so they add nothing to the class's public surface. I name the maps in the same capitalised style as the existing constants so they fit in.

The only new dependencies are java.util.HashMap and java.util.Map from the standard library, imported next to the existing java.util.logging.Level import. The static block refers to the topic constants by their simple names. All of those are compile-time constants declared earlier in the class, so initialisation order raises no forward-reference issue.

A test should check, for each of the five panel pages, every recognised panel, plus a null panel and an unknown panel, and should confirm that the unknown and null results equal the page's fallback topic. It should check that a page without panel handling, such as INVENTORY_HOSTS_PAGE_ID, ignores any panel passed. It should also cover the pass-through cases: an unknown page with a panel returns the panel, and an unknown page without one returns the page. With those cases fixed, the refactor can be checked against the same expected strings the current chain produces.

@@ -8,6 +8,8 @@
  */
 package vrts.scm.ui.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import vrts.ccsharedui.utils.LoggerUtil;
@@ -120,6 +122,51 @@
 	public static final String ResolveTimeReportHelpTopic    = "ResolveTime_REPORT_PAGE_ID";
 	public static final String ViolationsTrendsReportHelpTopic = "ViolationsTrends_REPORT_PAGE_ID";
 	public static final String ArchivedReportsPageHelpTopic      = "ARCHIVE_REPORT_PAGE_ID";
+
+	// Panel ids (or report names) recognised on each page that has panels, mapped to the
+	// panel's own help topic. A panel missing from its page's table falls back to the page topic.
+	private static final Map<String, String> ZoningPanelTopics       = new HashMap<String, String>();
+	private static final Map<String, String> HostStoragePanelTopics  = new HashMap<String, String>();
+	private static final Map<String, String> UnidentifiedPanelTopics = new HashMap<String, String>();
+	private static final Map<String, String> DiagnosticsPanelTopics  = new HashMap<String, String>();
+	private static final Map<String, String> ViewReportPanelTopics   = new HashMap<String, String>();
+
+	static {
+		ZoningPanelTopics.put("INVENTORY_ZONING_ACTIVEZONES_PANEL_ID", InventoryZoningActiveZonesHelpTopic);
+		ZoningPanelTopics.put("INVENTORY_ZONING_DEFINEDZONES_PANEL_ID", InventoryZoningDefinedZonesHelpTopic);
+		ZoningPanelTopics.put("INVENTORY_ZONING_ZONEALIASES_PANEL_ID", InventoryZoningZoneAliasesHelpTopic);
+		ZoningPanelTopics.put("INVENTORY_ZONING_ZONESETS_PANEL_ID", InventoryZoningZoneSetsHelpTopic);
+
+		HostStoragePanelTopics.put("INVENTORY_HOST_STORAGE_VOLUMES_PANEL_ID", InventHostStorageonsVolumesHelpTopic);
+		HostStoragePanelTopics.put("INVENTORY_HOST_STORAGE_DISK_GROUPS_PANEL_ID", InventoryHostStorageDiskGroupsHelpTopic);
+		HostStoragePanelTopics.put("INVENTORY_HOST_STORAGE_DISKS_PANEL_ID", InventoryHostStorageDisksHelpTopic);
+		HostStoragePanelTopics.put("INVENTORY_HOST_STORAGE_HOST_STORAGE_DOMAIN_PANEL_ID", InventoryHostStorageHostStorageDomainsHelpTopic);
+
+		UnidentifiedPanelTopics.put("INVENTORY_UNIDENTIFIED_HBA_PANEL_ID", InventoryLostAndFoundHBATabHelpTopic);
+		UnidentifiedPanelTopics.put("INVENTORY_UNIDENTIFIED_LUN_PANEL_ID", InventoryLostAndFoundLUNTabHelpTopic);
+
+		DiagnosticsPanelTopics.put("COMPONENTS_PANEL_ID", DiagNostitcsComponentsHelpTopic);
+		DiagnosticsPanelTopics.put("TASKACTIVITY_PANEL_ID", DiagNostitcsActivitiesHelpTopic);
+		DiagnosticsPanelTopics.put("EXPLORERS_PANEL_ID", DiagNostitcsExplorersHelpTopic);
+
+		ViewReportPanelTopics.put("SCM_CHANGES_REPORT", ChangesReportHelpTopic);
+		ViewReportPanelTopics.put("SCM_VIOLATION_TRENDS_REPORT", ViolationsTrendsReportHelpTopic);
+		ViewReportPanelTopics.put("SCM_VIOLATIONS_RESOLUTION_REPORT", ResolveTimeReportHelpTopic);
+		ViewReportPanelTopics.put("SCM_POLICY_COVERAGE_REPORT", PolicyCoverageReportHelpTopic);
+	}
+
+	/**
+	 * Returns the topic mapped to currentPanel in panelTopics, or pageTopic when the panel is
+	 * null or not in the table.
+	 */
+	private static String lookupPanelTopic(Map<String, String> panelTopics, String currentPanel, String pageTopic) {
+		if (currentPanel != null) {
+			String panelTopic = panelTopics.get(currentPanel);
+			if (panelTopic != null)
+				return panelTopic;
+		}
+		return pageTopic;
+	}
 		
 	/**
 	 * Gives the fixed help set name, which is separate from the per-page topic chosen by
@@ -164,45 +211,13 @@
 		else if (currentPage.equals("INVENTORY_ZONING_PAGE_ID")) {
 			// A null panel and an unrecognised panel both fall back to the general zoning tab
 			// topic.
-			if (currentPanel == null)
-				return SCMHelp.InventoryZoningTabHelpTopic;
-
-			else if (currentPanel.equals("INVENTORY_ZONING_ACTIVEZONES_PANEL_ID"))
-				return SCMHelp.InventoryZoningActiveZonesHelpTopic;
-
-			else if (currentPanel.equals("INVENTORY_ZONING_DEFINEDZONES_PANEL_ID"))
-				return SCMHelp.InventoryZoningDefinedZonesHelpTopic;
-
-			else if (currentPanel.equals("INVENTORY_ZONING_ZONEALIASES_PANEL_ID"))
-				return SCMHelp.InventoryZoningZoneAliasesHelpTopic;
-
-			else if (currentPanel.equals("INVENTORY_ZONING_ZONESETS_PANEL_ID"))
-				return SCMHelp.InventoryZoningZoneSetsHelpTopic;
-
-			else
-				return SCMHelp.InventoryZoningTabHelpTopic;
+			return lookupPanelTopic(ZoningPanelTopics, currentPanel, SCMHelp.InventoryZoningTabHelpTopic);
 		}
 
 		else if (currentPage.equals("INVENTORY_HOST_STORAGE_PAGE_ID")) {
 			// Same fallback pattern as zoning: a null or unknown panel gives the host storage tab
 			// topic.
-			if (currentPanel == null)
-				return SCMHelp.InventoryHostStorageTabHelpTopic;	
-
-			else if (currentPanel.equals("INVENTORY_HOST_STORAGE_VOLUMES_PANEL_ID"))
-				return SCMHelp.InventHostStorageonsVolumesHelpTopic;
-
-			else if (currentPanel.equals("INVENTORY_HOST_STORAGE_DISK_GROUPS_PANEL_ID"))
-				return SCMHelp.InventoryHostStorageDiskGroupsHelpTopic;
-
-			else if (currentPanel.equals("INVENTORY_HOST_STORAGE_DISKS_PANEL_ID"))
-				return SCMHelp.InventoryHostStorageDisksHelpTopic;
-
-			else if (currentPanel.equals("INVENTORY_HOST_STORAGE_HOST_STORAGE_DOMAIN_PANEL_ID"))
-				return SCMHelp.InventoryHostStorageHostStorageDomainsHelpTopic;
-
-			else
-				return SCMHelp.InventoryHostStorageTabHelpTopic;
+			return lookupPanelTopic(HostStoragePanelTopics, currentPanel, SCMHelp.InventoryHostStorageTabHelpTopic);
 		}
 
 		else if (currentPage.equals("INVENTORY_APPLICATIONS_PAGE_ID")) 
@@ -215,17 +230,7 @@
 			// Null, HBA and unknown panels all return "inventory_unidentified_hba_panel_id",
 			// because the tab and HBA constants are equal. Only the LUN panel gives a different
 			// id.
-			if (currentPanel == null)
-				return SCMHelp.InventoryLostAndFoundTabHelpTopic;
-
-			else if (currentPanel.equals("INVENTORY_UNIDENTIFIED_HBA_PANEL_ID"))
-				return SCMHelp.InventoryLostAndFoundHBATabHelpTopic;
-
-			else if (currentPanel.equals("INVENTORY_UNIDENTIFIED_LUN_PANEL_ID"))
-				return SCMHelp.InventoryLostAndFoundLUNTabHelpTopic;
-
-			else
-				return SCMHelp.InventoryLostAndFoundTabHelpTopic;
+			return lookupPanelTopic(UnidentifiedPanelTopics, currentPanel, SCMHelp.InventoryLostAndFoundTabHelpTopic);
 		}
 
 		else if (currentPage.equals("CHANGE_PAGE_ID"))
@@ -244,16 +249,8 @@
 			return SCMHelp.ManagedHostsTabHelpTopic;
 
 		else if (currentPage.equals("DIAGNOSTICS_PAGE_ID"))
-		{	if(currentPanel == null)
-			return SCMHelp.DiagNostitcsHelpTopic;
-		else if(currentPanel.equals("COMPONENTS_PANEL_ID"))
-			return SCMHelp.DiagNostitcsComponentsHelpTopic;
-		else if(currentPanel.equals("TASKACTIVITY_PANEL_ID"))
-			return SCMHelp.DiagNostitcsActivitiesHelpTopic;
-		else if(currentPanel.equals("EXPLORERS_PANEL_ID"))
-			return SCMHelp.DiagNostitcsExplorersHelpTopic;
-		else
-			return SCMHelp.DiagNostitcsHelpTopic;	
+		{
+			return lookupPanelTopic(DiagnosticsPanelTopics, currentPanel, SCMHelp.DiagNostitcsHelpTopic);
 		}
 
 		else if (currentPage.equals("DEVICES_PAGE_ID"))
@@ -266,23 +263,7 @@
 			// The panel carries the report name here. "SCM_VIOLATIONS_RESOLUTION_REPORT" maps to
 			// the resolve-time topic, and a null or unknown report gives the general reports
 			// topic.
-			if (currentPanel == null)
-				return SCMHelp.ReportingPageHelpTopic;
-
-			else if (currentPanel.equals("SCM_CHANGES_REPORT"))
-				return SCMHelp.ChangesReportHelpTopic;
-
-			else if (currentPanel.equals("SCM_VIOLATION_TRENDS_REPORT"))
-				return SCMHelp.ViolationsTrendsReportHelpTopic;
-
-			else if (currentPanel.equals("SCM_VIOLATIONS_RESOLUTION_REPORT"))
-				return SCMHelp.ResolveTimeReportHelpTopic;
-
-			else if (currentPanel.equals("SCM_POLICY_COVERAGE_REPORT"))
-				return SCMHelp.PolicyCoverageReportHelpTopic;
-
-			else
-				return SCMHelp.ReportingPageHelpTopic;
+			return lookupPanelTopic(ViewReportPanelTopics, currentPanel, SCMHelp.ReportingPageHelpTopic);
 		}
 
 		else if (currentPage.equals("ARCHIVED_REPORTS_PAGE_ID"))
